Notifications built within the same millisecond can interfere with each other. Every content PendingIntent takes its request code from the clock, and reminders take their notification ID from the clock too. Several reminders that fall due together, or a reminder that lands alongside a call-saved notification, can therefore share a request code. When that happens, tapping one notification opens another notification's recording, and reminders that share an ID replace each other so only one stays visible. Each notification should get its own request codes and each reminder its own ID, while tap, delete and snooze behave as they do now.

Every method in this helper builds a content intent for an activity, wraps it in a PendingIntent and passes it to the common showExpandedNotification. In all four methods the request code for that PendingIntent is `(int)System.currentTimeMillis()`, on both the TaskStackBuilder path and the pre-Jelly-Bean `PendingIntent.getActivity` path. `showReminderNotification` also sets its `requestCode` and its `notificationId` from the same expression. The comment in the failed-recording method states the intent behind this: each call is supposed to yield a separate PendingIntent instead of updating an earlier one's extras.

That promise only holds when no two calls share a millisecond, and nothing guarantees that. Android matches PendingIntents by request code plus `Intent.filterEquals`, and that comparison ignores extras. The activity intents built here differ only in extras: the recording ID and the opened-from-notification flag. They have no action and no data, and they share the same component, either `RecordingDetailActivity` or `CommentDetailActivity`. Two of them created in the same millisecond with `FLAG_UPDATE_CURRENT` resolve to a single PendingIntent, and the second call overwrites the first call's recording ID.

Here is a concrete case. ReminderManager calls `showReminderNotification` for every due task, and two tasks due at the same moment can easily be shown within one millisecond T. Today both reminders get `notificationId = (int)T`, so the second showExpandedNotification replaces the first and one reminder disappears. Both content PendingIntents also use request code `(int)T` with the same component, so even if the first notification survived it would open the second task's recording. Their snooze intents have the same request code and the same action string `"DUMMY_SNOOZE_ACTION_" + T`, so the first snooze would carry the second recording and notification ID. A reminder that fires in the same millisecond as a call-saved notification causes the same cross-over: the call-saved notification, with ID 1976, stays visible but opens the reminder's recording.

The clock also wraps. The truncation to int repeats every 2^32 milliseconds, so a request code can in principle meet an older one that a still-posted notification holds. That case is rare, but it is another form of the same weakness.

The fix is a source of request codes that never repeats within a process: a static `AtomicInteger` that every clock-based request code and every reminder ID is taken from with `incrementAndGet`. I seed it from the clock, not from zero, because posted notifications and their PendingIntents outlive the process. A counter that restarted at zero after a process restart would hand out 1, 2, 3 again and could match PendingIntents still attached to older notifications. A clock seed puts the new run's values thousands of milliseconds past the old run's seed, and the old run only advanced by the number of notifications it built, so the ranges stay apart. Overflow past `Integer.MAX_VALUE` just wraps to negative values, which request codes and notification IDs accept.

I considered making the activity intents distinct instead, for example by setting a data URI or action that includes the recording ID so `filterEquals` would tell them apart. That touches what the detail activities receive, and they may read the action or react to data. It also would not solve the shared notification ID for reminders. A unique request code fixes the PendingIntent matching without changing anything the activity sees, and the same counter fixes the reminder IDs.

Because the PendingIntent-building block appears four times with only the parent class differing, I move it into one private method that takes the context, the result intent and the activity class and draws its request code from the counter. If the block stayed copied, the clock expression could drift back into one of the copies. The method keeps both existing branches as they are. The Jelly Bean branch adds the parent stack of the given class and then the intent. The older branch still uses `BaseApplication.contextOrDefault(null)` rather than the context argument. The comments about the artificial back stack and the application context move onto the method so they still describe the code.

In `showReminderNotification`, `requestCode` and `notificationId` each take their own value from the counter. They no longer need to be equal, and before they were only equal by coincidence of two clock reads. The notification ID still goes into the snooze intent as `EXTRA_NOTIFICATION_ID`, so the snooze receiver can still cancel the right notification. The snooze PendingIntent keeps its time-stamped action. With a unique request code that action no longer has to carry the uniqueness, but changing it would be churn.

Take the same example under the new code. Suppose the counter currently holds S. The first reminder takes S+1 as its snooze request code and S+2 as its notification ID, and its content PendingIntent takes S+3. The second reminder, even in the same millisecond, takes S+4, S+5 and S+6. Both notifications stay posted, each opens its own recording, and each snooze names its own recording and notification. A call-saved notification built just before them would have taken its content request code from the same counter and cannot collide with either.

The fixed values stay as they are. The delete and snooze broadcasts on the call-saved notification keep request codes 234324243 and 234324244 with their time-stamped actions. The shared notification ID 1976 for saved and ended notifications stays, and so does 12120776 for the failure notification. Those are deliberate: a newer call notification is meant to replace the previous one. Only the values that were taken from the clock move to the counter.

Callers see no change in signatures or behaviour. CallRecorder, the licensing callback, the snooze callback, the undo receiver and ReminderManager call the same static methods with the same arguments. The one observable difference is that reminder notification IDs are no longer clock values. They still arrive in the snooze intent as before, so the snooze receiver is unaffected. Nothing else reads them from the clock, as far as I expect; the reminder path should still be checked to make sure it never recomputes the ID from the time.

The comments need updating. The class header says each reminder takes an ID from the clock. The failed-recording method says request codes come from the clock truncated to int. The reminder method says both values come from the clock. All three become false and have to describe the counter instead. I add a short comment on the field explaining why extras do not keep PendingIntents apart and why the seed is the clock.

A test should show two reminders shown back to back within one millisecond, with the clock mocked or a fixed time, end up with different notification IDs and different content request codes. It should also show that tapping the first still yields the first recording ID. A second check should call `showCallSavedNotification` and `showReminderNotification` in a row and confirm that the call-saved notification's content intent keeps its own recording ID. The failed notification should still open TroubleshootingActivity and post under 12120776.

@@ -4,7 +4,8 @@
  * screen, or for the comment screen when AppUtils.isNotesApp() is true. The intent is wrapped in a
  * PendingIntent with a synthetic back stack on API 16 and later. Delete and snooze broadcast
  * actions are added where needed. Saved and ended notifications pass the shared ID 1976, failures
- * pass their own fixed ID, and each reminder takes an ID from the clock.
+ * pass their own fixed ID, and each reminder takes a fresh ID from a counter seeded by the clock.
+ * Every activity PendingIntent draws its request code from the same counter.
  */
 package com.IxneNix.JitCallRecorder.service;
 
@@ -28,9 +29,46 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper
 {
+	// Request codes and reminder IDs come from this counter rather than straight from the clock.
+	// Two notifications built in the same millisecond would otherwise get the same request code,
+	// and since PendingIntent matching ignores extras, FLAG_UPDATE_CURRENT would hand the later
+	// extras to the earlier notification. The seed comes from the clock so that values stay apart
+	// from those handed out before the process was restarted.
+	private static final AtomicInteger requestCodeCounter = new AtomicInteger((int)System.currentTimeMillis());
+
+	private static int nextRequestCode()
+	{
+		return requestCodeCounter.incrementAndGet();
+	}
+
+	/**
+	 * Wraps the activity intent in a PendingIntent with its own request code. On API 16 and later
+	 * the intent gets an artificial back stack built from the parents of the given activity class,
+	 * so that navigating backward from the Activity leads out of the application to the Home
+	 * screen. Below API 16 there is no back stack, and the application context from
+	 * BaseApplication is used instead of the context argument.
+	 */
+	private static PendingIntent createContentPendingIntent(final Context context, final Intent resultIntent, final Class<?> activityClass)
+	{
+		int requestCode = nextRequestCode();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+			// Adds the back stack for the Intent (but not the Intent itself)
+			stackBuilder.addParentStack(activityClass);
+			stackBuilder.addNextIntent(resultIntent);
+
+			return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		return PendingIntent.getActivity(BaseApplication.contextOrDefault(null), requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/**
 	 * Does nothing in the notes variant. Otherwise the notification opens the troubleshooting
 	 * screen and carries no actions.
@@ -43,29 +81,9 @@
 			Intent resultIntent = new Intent(context, TroubleshootingActivity.class);
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-			// The stack builder object will contain an artificial back stack for the
-			// started Activity.
-			// This ensures that navigating backward from the Activity leads out of
-			// your application to the Home screen.
-			PendingIntent pendingIntent;
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-				// Adds the back stack for the Intent (but not the Intent itself)
-				stackBuilder.addParentStack(TroubleshootingActivity.class);
-				stackBuilder.addNextIntent(resultIntent);
-
-				// Request codes come from the clock truncated to int, so each call yields a
-				// separate PendingIntent instead of updating an earlier one's extras.
-				pendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			else
-			{
-				// Below API 16 there is no back stack, and the application context from
-				// BaseApplication is used instead of the context argument.
-				pendingIntent = PendingIntent.getActivity(BaseApplication.contextOrDefault(null), (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			// Request codes come from the counter, so each call yields a separate PendingIntent
+			// instead of updating an earlier one's extras.
+			PendingIntent pendingIntent = createContentPendingIntent(context, resultIntent, TroubleshootingActivity.class);
 
 			String title = context.getString(AppStringIds.recording_failed);
 			String text = context.getString(AppStringIds.tap_for_more_details);
@@ -111,25 +129,7 @@
 		}
 		resultIntent.putExtra("com.IxneNix.JitCallRecorder.EXTRA_IS_OPENED_FROM_NOTIFICATION", true);
 
-		// The stack builder object will contain an artificial back stack for the
-		// started Activity.
-		// This ensures that navigating backward from the Activity leads out of
-		// your application to the Home screen.
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			// Adds the back stack for the Intent (but not the Intent itself)
-			stackBuilder.addParentStack(AppUtils.isNotesApp() ? CommentDetailActivity.class : RecordingDetailActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-
-			pendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else
-		{
-			pendingIntent = PendingIntent.getActivity(BaseApplication.contextOrDefault(null), (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = createContentPendingIntent(context, resultIntent, AppUtils.isNotesApp() ? CommentDetailActivity.class : RecordingDetailActivity.class);
 
 		Intent deleteIntent = new Intent(context, DeleteNotificationReceiver.class);
 		deleteIntent.putExtra("EXTRA_RECORDING_ID", recordingId);
@@ -189,25 +189,7 @@
 		}
 		resultIntent.putExtra("com.IxneNix.JitCallRecorder.EXTRA_IS_OPENED_FROM_NOTIFICATION", true);
 
-		// The stack builder object will contain an artificial back stack for the
-		// started Activity.
-		// This ensures that navigating backward from the Activity leads out of
-		// your application to the Home screen.
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			// Adds the back stack for the Intent (but not the Intent itself)
-			stackBuilder.addParentStack(AppUtils.isNotesApp() ? CommentDetailActivity.class : RecordingDetailActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-
-			pendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else
-		{
-			pendingIntent = PendingIntent.getActivity(BaseApplication.contextOrDefault(null), (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = createContentPendingIntent(context, resultIntent, AppUtils.isNotesApp() ? CommentDetailActivity.class : RecordingDetailActivity.class);
 
 		String contactName = Contact.joinNames(context, parties);
 		String title = String.format("%s %s", context.getString(AppStringIds.call_ended), contactName);
@@ -228,10 +210,11 @@
 
 	public static void showReminderNotification(final Context context, final long recordingId, final String title, final String message)
 	{
-		// Both values come from the clock, truncated to int. The notification ID also travels in
+		// Both values come from the counter, so reminders shown in the same millisecond keep
+		// separate notifications and separate snooze intents. The notification ID also travels in
 		// the snooze intent, so the receiver gets it along with the recording ID.
-		int requestCode = (int)System.currentTimeMillis();
-		int notificationId = (int)System.currentTimeMillis();
+		int requestCode = nextRequestCode();
+		int notificationId = nextRequestCode();
 
 		Intent resultIntent = new Intent(context, AppUtils.isNotesApp() ? CommentDetailActivity.class : RecordingDetailActivity.class);
 
@@ -247,25 +230,7 @@
 		}
 		resultIntent.putExtra("com.IxneNix.JitCallRecorder.EXTRA_IS_OPENED_FROM_NOTIFICATION", true);
 
-		// The stack builder object will contain an artificial back stack for the
-		// started Activity.
-		// This ensures that navigating backward from the Activity leads out of
-		// your application to the Home screen.
-		PendingIntent pendingIntent;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-		{
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			// Adds the back stack for the Intent (but not the Intent itself)
-			stackBuilder.addParentStack(AppUtils.isNotesApp() ? CommentDetailActivity.class : RecordingDetailActivity.class);
-			stackBuilder.addNextIntent(resultIntent);
-
-			pendingIntent = stackBuilder.getPendingIntent((int)System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else
-		{
-			pendingIntent = PendingIntent.getActivity(BaseApplication.contextOrDefault(null), (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = createContentPendingIntent(context, resultIntent, AppUtils.isNotesApp() ? CommentDetailActivity.class : RecordingDetailActivity.class);
 
 		Intent snoozeIntent = new Intent(context, SnoozeReminderNotificationReceiver.class);
 		snoozeIntent.putExtra("EXTRA_RECORDING_ID", recordingId);
